In the import review table, what a column does is spread over several separate places: its title, class, renderer and width are declared together, but how its cells are read, whether they can be edited and what an edit does are each decided elsewhere by listing all the columns again. Adding or changing a column means keeping those lists in agreement by hand, and a missed one only shows up when the table is used. Please make each column's definition complete in one place. Columns, order, editability, values, count labels and table events must stay exactly as they are.

The Column enum already looks like the definition of a table column. Each constant carries a title, a class, a renderer and a preferred width, and its declaration order is the column index. What it does not carry is the behaviour of the cells. That sits in three switch statements over the same eight constants, in getValueAt, isCellEditable and setValueAt, so a column is really described in four places.

Two of those switches spend most of their lines saying nothing. In isCellEditable only DESCRIPTION and SELECTION return true; the other six cases and the default all return false. In setValueAt six cases are a bare break, and again only DESCRIPTION and SELECTION do any work. The two lists have to agree, yet nothing ties them together: a column marked editable whose write case is a bare break would accept typing and silently throw it away.

The default branches do not help much either. Both getValueAt and setValueAt take the column from Column.values() by index first, so an index past the end fails on that array access before the switch is reached. The defaults could only fire for a constant that somebody adds to the enum and forgets in the switch. In getValueAt that becomes an IndexOutOfBoundsException about a maximum number of columns, which would be misleading, and in isCellEditable it quietly becomes false.

So I want the constant to say everything. Each one takes a reader, and the two editable ones also take a writer. Whether a column is editable then follows from whether it has a writer, which makes the disagreement between the two lists impossible to express. A new constant without a reader does not compile, because neither constructor leaves the reader out.

The other shape I consider is an abstract method on Column with a body per constant. It would work, but each constant would grow into a small class body for what is a single expression, and the compact table of constants would be lost. Lambdas keep every column to a couple of lines and are already in use in this program: the dialog registers its select-all and select-none listeners that way. I also prefer two small private interfaces over the general ones in java.util.function, since the writer needs three arguments and the names say what the parameters mean.

The reader takes the model and a row number rather than a candidate. Seven columns need only the candidate, but DIFF returns an entry of diffButtons, which belongs to the model. Passing the candidate alone would force a special case for DIFF in getValueAt, the very thing I am trying to remove. Because the enum is nested in the model class, its lambdas may reach the private arrays directly, so nothing has to become more visible.

The index -1 in getValueAt is not a column and stays where it is. It returns the whole candidate, and the row is looked up before the index is examined, so a bad row fails in the same way as now. Only the part after that check changes: it asks the constant for its value.

Take an example read. For row 0 and column index 0, the present code finds FILENAME, walks the switch and returns the name of that candidate's import file; if the file is called a.xml, the result is "a.xml". With the new lines the index gives FILENAME again, its reader evaluates the same expression on row 0, and the result is "a.xml". For index 1 the lastModified long is boxed on return from the lambda, so the value is still a Long, as the column's declared class demands. That remark about boxing belongs next to the MODIFICATION_DATE constant now.

Take an example edit. With 10 candidates and 3 selected, writing true into an unselected row at index 6, which is SELECTION, sets the candidate's flag, moves the counter to 4, and sets the labels to 4 and 6. Under the new lines the same index finds the SELECTION writer, which casts the value and hands it to a method of the model that performs those same steps in the same order. A null value fails on unboxing before anything is touched, both now and afterwards.

The selection edit deserves its own method, because it is more than one expression and changes state of the model as well as of the candidate. I place it beside setSelectionCount, the other place that writes those two labels, and state the difference in its comment: setSelectionCount fires a table-data-changed event, whereas a single checkbox edit does not. Reusing setSelectionCount for the edit would be shorter but would add an event on every click, and a listener would notice that. The counter also keeps moving by one for every write, even when the value equals the current flag. That is today's rule, and changing it would be a separate decision.

Writing to a read-only column must remain harmless. Today setValueAt with index 0 reaches a bare break and returns without looking at the row. In the new form the FILENAME constant has no writer, so its setValue does nothing and likewise never touches the row. I keep that silent behaviour instead of throwing, since the request is that nothing changes for callers.

The enum's outward face has to stay as it is. The dialog uses Column.DESCRIPTION.ordinal() to install its cell editor and asks the model for renderers and widths by index, with null meaning that it keeps the default. Hence the constants keep their names and order, SELECTION keeps its null renderer, and DIFF stays last, which its comment requires because disabling diff reports one fewer column. The new members are additions only.

Some comments have to follow the code. The one on Column speaks only of order, so it should also say that a constant describes its cells completely. The one on setValueAt describes the counter in detail; that text belongs with the selection method now, and setValueAt is left with the rule about columns that are not editable. The class comment gains half a sentence for the same reason.

A test should pin the table's contract, not the new structure. It should check that exactly DESCRIPTION and SELECTION are editable, that each index returns the matching value of a known candidate, that index -1 returns the candidate itself, and that a write to FILENAME changes nothing. For selection it should check both labels after a true and a false, with a listener attached to confirm that a single edit fires no event while select-all does. Those checks hold under the present code too, so they can be written first and should pass on both sides.

@@ -1,6 +1,7 @@
 /*
  * Presents an array of import candidates as table rows, with one column per Column enum constant
- * in declaration order. Loading candidates builds a diff button per row, counts selected and
+ * in declaration order; each constant also says how its cells are read and, if editable, written.
+ * Loading candidates builds a diff button per row, counts selected and
  * newer-version candidates, and writes those counts into labels supplied by the owner. Edits to
  * the description and selection cells go straight into the candidate objects, and select-all or
  * select-none reset the count and refresh the table. Disabling diff hides the last column by
@@ -35,29 +36,53 @@
 
 	/**
 	 * Declaration order is the column index used by every lookup below. DIFF must stay last,
-	 * because disabling diff works by reporting one fewer column.
+	 * because disabling diff works by reporting one fewer column. A constant describes its column
+	 * completely: a column with a writer is editable, a column without one is read-only.
 	 */
 	enum Column {
-		FILENAME	(Messages.get("ImportReviewTableModel.filename"), String.class, DEFAULT_CELL_RENDERER, 200),
+		FILENAME	(Messages.get("ImportReviewTableModel.filename"), String.class, DEFAULT_CELL_RENDERER, 200,
+				(model, row) -> model.configFileImportCandidates[row].getImportFile().getName()),
+		/**
+		 * The lastModified long is boxed to Long, which matches the declared column class and the
+		 * dialog's date tooltip.
+		 */
 		MODIFICATION_DATE (Messages.get("ImportReviewTableModel.dateModified"), Long.class,
-				new ConfigFileImportCandidateReviewCellRenderer(new DateTableCellRenderer()),90),
-		TABLENAME	(Messages.get("ImportReviewTableModel.configTable"), String.class, DEFAULT_CELL_RENDERER, 90),
-		CONFIG_TYPE	(Messages.get("ImportReviewTableModel.configType"), String.class, DEFAULT_CELL_RENDERER, 100),
-		STATUS_TYPE	(Messages.get("ImportReviewTableModel.status"), String.class, DEFAULT_CELL_RENDERER, 200),
-		DESCRIPTION (Messages.get("ImportReviewTableModel.description"), String.class, DEFAULT_CELL_RENDERER, 100),
+				new ConfigFileImportCandidateReviewCellRenderer(new DateTableCellRenderer()),90,
+				(model, row) -> model.configFileImportCandidates[row].getImportFile().lastModified()),
+		TABLENAME	(Messages.get("ImportReviewTableModel.configTable"), String.class, DEFAULT_CELL_RENDERER, 90,
+				(model, row) -> model.configFileImportCandidates[row].getTableName()),
+		CONFIG_TYPE	(Messages.get("ImportReviewTableModel.configType"), String.class, DEFAULT_CELL_RENDERER, 100,
+				(model, row) -> model.configFileImportCandidates[row].getConfigType()),
+		STATUS_TYPE	(Messages.get("ImportReviewTableModel.status"), String.class, DEFAULT_CELL_RENDERER, 200,
+				(model, row) -> model.configFileImportCandidates[row].getStatusMessage()),
+		DESCRIPTION (Messages.get("ImportReviewTableModel.description"), String.class, DEFAULT_CELL_RENDERER, 100,
+				(model, row) -> model.configFileImportCandidates[row].getDescription(),
+				(model, row, value) -> model.configFileImportCandidates[row].setDescription((String) value)),
 		/**
 		 * A null renderer makes the dialog keep the table's default Boolean checkbox renderer for
 		 * this column.
 		 */
-		SELECTION	(Messages.get("ImportReviewTableModel.select"), Boolean.class, null, 50),
-		DIFF		(Messages.get("ImportReviewTableModel.diff"), SortableButton.class, new ComponentTableCellRenderer(), 80);
+		SELECTION	(Messages.get("ImportReviewTableModel.select"), Boolean.class, null, 50,
+				(model, row) -> model.configFileImportCandidates[row].isSelected(),
+				(model, row, value) -> model.setSelectedAt(row, (Boolean) value)),
+		DIFF		(Messages.get("ImportReviewTableModel.diff"), SortableButton.class, new ComponentTableCellRenderer(), 80,
+				(model, row) -> model.diffButtons[row]);
 
 		private final Class<?> columnClass;
 		private final String title;
 		private final TableCellRenderer cellRenderer;
 		private final int preferredWidth;
-
-		Column(String title, Class<?> columnClass, TableCellRenderer cellRenderer, int preferredWidth) {
+		private final CellReader reader;
+		private final CellWriter writer;
+
+		Column(String title, Class<?> columnClass, TableCellRenderer cellRenderer, int preferredWidth, CellReader reader) {
+			this(title, columnClass, cellRenderer, preferredWidth, reader, null);
+		}
+
+		Column(String title, Class<?> columnClass, TableCellRenderer cellRenderer, int preferredWidth,
+				CellReader reader, CellWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
 			this.columnClass = columnClass;
 			this.title = title;
 			this.cellRenderer = cellRenderer;
@@ -76,11 +101,40 @@
 			return cellRenderer;
 		}
 
+		boolean isEditable() {
+			return writer != null;
+		}
+
+		Object getValue(ImportReviewTableModel model, int row) {
+			return reader.read(model, row);
+		}
+
+		void setValue(ImportReviewTableModel model, int row, Object value) {
+			if (isEditable()) {
+				writer.write(model, row, value);
+			}
+		}
+
 		public int getPreferredWidth() {
 			return preferredWidth;
 		}
 	}
 
+
+	/**
+	 * Reads the cell value of one column. It gets the model instead of the candidate, because the
+	 * diff buttons belong to the model.
+	 */
+	private interface CellReader {
+		Object read(ImportReviewTableModel model, int row);
+	}
+
+	/**
+	 * Applies an edited cell value of one column.
+	 */
+	private interface CellWriter {
+		void write(ImportReviewTableModel model, int row, Object value);
+	}
 
 	/**
 	 * Gives the diff column a Comparable value so the sorter can order it, comparing, hashing and
@@ -221,63 +275,18 @@
 		switch (columnIndex) {
 			case -1:	return candidate;
 		}
-		Column column = Column.values()[columnIndex];
-		switch (column) {
-			case DESCRIPTION:	return candidate.getDescription();
-			case CONFIG_TYPE:	return candidate.getConfigType();
-			case FILENAME:		return candidate.getImportFile().getName();
-			// The lastModified long is boxed to Long, which matches the column's declared class
-			// and the dialog's date tooltip.
-			case MODIFICATION_DATE:		return candidate.getImportFile().lastModified();
-			case SELECTION:		return candidate.isSelected();
-			case STATUS_TYPE:	return candidate.getStatusMessage();
-			case TABLENAME:		return candidate.getTableName();
-			case DIFF:			return diffButtons[rowIndex];
-			default:			throw new IndexOutOfBoundsException("Column index exceeds maximum number supported by this table model");
-		}
+		return Column.values()[columnIndex].getValue(this, rowIndex);
 	}
 
 	public boolean isCellEditable(int row, int columnIndex) {
-		final Column column = Column.values()[columnIndex];
-		switch (column) {
-			case DESCRIPTION:	return true;
-			case SELECTION:		return true;
-			case CONFIG_TYPE:	return false;
-			case FILENAME:		return false;
-			case MODIFICATION_DATE : return false;
-			case STATUS_TYPE:	return false;
-			case TABLENAME:		return false;
-			case DIFF:			return false;
-			default:			return false;
-		}
-	}
-
-	/**
-	 * Toggling selection moves the counter by one in the direction of the new value. Only the two
-	 * count labels are updated here, with no table event fired. The other columns ignore the
-	 * value.
+		return Column.values()[columnIndex].isEditable();
+	}
+
+	/**
+	 * Columns that are not editable ignore the value.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		Column column = Column.values()[columnIndex];
-		switch (column) {
-			case DESCRIPTION:	configFileImportCandidates[rowIndex].setDescription((String) value); break;
-			case CONFIG_TYPE:	break;
-			case FILENAME:		break;
-			case MODIFICATION_DATE : break;
-			case SELECTION : {
-				boolean isSelected= (Boolean) value;
-				configFileImportCandidates[rowIndex].setSelected(isSelected);
-				if(isSelected) selectionCount++; else selectionCount--;
-
-				selectionCountLabel.setText(String.valueOf(selectionCount));
-				unselectedCountLabel.setText(String.valueOf(configFileImportCandidates.length - selectionCount));
-				break ;
-			}
-			case STATUS_TYPE:	break;
-			case TABLENAME:		break;
-			case DIFF :			break;
-            default:			throw new IllegalArgumentException("The column with index " + columnIndex + " is read-only.");
-		}
+		Column.values()[columnIndex].setValue(this, rowIndex, value);
 	}
 
 	/**
@@ -288,6 +297,18 @@
 			configFileImportCandidates[i].setSelected(true);
 		}
 		setSelectionCount(configFileImportCandidates.length);
+	}
+
+	/**
+	 * Applies an edit of one selection cell. The counter moves by one in the direction of the new
+	 * value. Only the two count labels are updated here, with no table event fired.
+	 */
+	private void setSelectedAt(int rowIndex, boolean isSelected) {
+		configFileImportCandidates[rowIndex].setSelected(isSelected);
+		if(isSelected) selectionCount++; else selectionCount--;
+
+		selectionCountLabel.setText(String.valueOf(selectionCount));
+		unselectedCountLabel.setText(String.valueOf(configFileImportCandidates.length - selectionCount));
 	}
 
 	/**
